When loading, uploading or removing a certificate fails, the certificates screen is only told that there was an error. What was being attempted is forgotten, so after a failed upload the user has to pick the image again, and after a failed removal the certificate again. The presenter should let the screen find out whether a failed request can be repeated, and repeat it on demand with the same input. This should cover all three kinds of request. A failure stops being repeatable once another request starts. Nothing should be resent automatically, and existing calls should behave as they do today.

Each of the three operations here builds its request from its arguments, subscribes, and sends a failure to a handler that receives only the Throwable. The handlers around these methods finish with view.showError(), which takes no arguments either. So by the time the view hears about a problem, neither side of that call carries what was being attempted. The argument of uploadCertificate, a ByteArrayOutputStream holding an image the user has just picked, is the costly one to lose.

Loading is a milder case, because loadCertificates needs no arguments and the fragment already calls it when the empty view is tapped. For an upload or a removal, the fragment would have to keep the stream or the id itself, and also remember which of the two had failed. Since showError() looks the same for all of them, the presenter is the natural place for that knowledge: it is the one that issues the request and sees it fail.

I want one slot, a Runnable called failedRequest, that repeats whatever produced the last error. A Runnable suits this better than a stored stream plus a stored id plus a kind marker, because each operation can capture its own arguments and the repeat goes through the same public method as the first attempt. Progress, main-thread delivery and error handling then come along without a second copy of the request code.

The slot has to be filled on failure, not when the request starts. If I recorded the latest request up front, a load that fails while an upload is still running would leave the upload marked as the thing to repeat, and repeating it would send the image twice. Filling it inside the error callback ties the slot to the request that really failed. If two fail in turn, the later one wins, which matches the last error the view was told about.

Order inside that callback matters too. I set failedRequest first and only then call onLoadError, onUploadError or onRemoveError. A view that asks canRetry() from within its showError() therefore already gets the right answer and can decide whether to offer a retry button. I leave the handlers' signatures alone and wrap them in lambdas, since other code in the package calls them with a presenter and a Throwable.

Every request clears the slot before it touches the view. That gives a simple rule, that an old failure is gone once something new is started, and it also lets go of the image data. It makes a double tap harmless as well: the first retry() runs the stored action, which clears the slot at once, so a second retry() finds nothing unless the first has failed again. The price is that, as the header comment says, each start reloads, so a failed upload is no longer repeatable after the user leaves the screen and returns. I accept that, because the reload replaces the error the retry belonged to.

Take contractorId 42 and an upload that fails. Today the view gets showProgress(), then the error handling, and the presenter keeps no reference of its own to the stream. With the slot, canRetry() returns true after the failure, and retry() calls uploadCertificate with the same stream, so the client again receives 42 and that stream after a fresh showProgress(). For a removal of certificate 7 the repeat is removeCertificate(7). If that succeeds, canRetry() is false and retry() does nothing.

I don't want an automatic retry through an Rx operator. An upload may have reached the server even though the response was lost, and resending it silently could create a duplicate. Leaving the decision to the user carries the same risk as picking the image again by hand, which is what they have to do now. Sending the stream a second time should be fine, since reading a ByteArrayOutputStream with toByteArray() does not consume it, but it still has to be checked that the client does not reset it.

Existing callers notice nothing: loadCertificates, uploadCertificate and removeCertificate keep their signatures and make the same client calls. The two new methods are public on the class and not part of the contract interface. The injector provides the fragment with the concrete CertificatesPresenter, so it can probably call them directly. Offering the retry on screen is a separate step in the fragment, and there it should be checked that the view leaves its error state once a repeated upload succeeds.

A test with a mocked view and client should pin down that canRetry() is false at first and true from inside showError(), that retry() passes the same stream or id to the client, and that a successful repeat leaves nothing to repeat. It should also cover a load failing while an upload is pending, where retry() must load and not upload, and a new request started after a failure, which must drop the old one.

@@ -3,7 +3,8 @@
  * and removals to the same client. When the view is a LifecycleOwner, the presenter follows its
  * lifecycle: each start reloads and each stop calls stop(). Uploads and removals show progress
  * first and hide it on both success and error, observing results on the main thread before
- * touching the view. Every request uses the contractorId fixed at construction.
+ * touching the view. Every request uses the contractorId fixed at construction. A request that
+ * fails is kept until the next one starts, so the view can have it repeated through retry().
  */
 package ru.torvovio.app.profile.certificates;
 
@@ -37,6 +38,12 @@
 
     private long contractorId;
 
+    /**
+     * Repeats the request behind the last error with the same arguments, or null when nothing has
+     * failed since a request was last started. After a failed upload it holds on to the image.
+     */
+    private Runnable failedRequest;
+
     @Inject
     public CertificatesPresenter(@NonNull CertificatesContract.CertificatesView view, long contractorId) {
         super(view);
@@ -66,11 +73,18 @@
 
     @Override
     public void loadCertificates() {
+        failedRequest = null;
         view.showLoading();
         addSubscription(
                 torvovioClient
                         .getContractorObs(contractorId)
-                        .subscribe(this::onContractorLoaded, this::onLoadError)
+                        .subscribe(
+                                this::onContractorLoaded,
+                                throwable -> {
+                                    failedRequest = this::loadCertificates;
+                                    onLoadError(throwable);
+                                }
+                        )
         );
     }
 
@@ -104,13 +118,39 @@
         view.showError();
     }
 
+    /**
+     * Tells whether retry() has a failed request to repeat. The answer is already up to date when
+     * the view is asked to show the error, so it can be used there to offer a retry.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the load, upload or removal that failed last, with the same arguments. Does nothing
+     * when there is none, which includes a second call while the repeated request is running.
+     */
+    public void retry() {
+        if (failedRequest != null) {
+            // The repeated request clears the field itself, as every request does when it starts.
+            failedRequest.run();
+        }
+    }
+
     @Override
     public void uploadCertificate(@NonNull ByteArrayOutputStream imageFile) {
+        failedRequest = null;
         view.showProgress();
         addSubscription(
                 torvovioClient.uploadCertificate(contractorId, imageFile)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onUploadSucceeded, this::onUploadError)
+                        .subscribe(
+                                this::onUploadSucceeded,
+                                throwable -> {
+                                    failedRequest = () -> uploadCertificate(imageFile);
+                                    onUploadError(throwable);
+                                }
+                        )
         );
     }
 
@@ -131,13 +171,17 @@
 
     @Override
     public void removeCertificate(long certificateId) {
+        failedRequest = null;
         view.showProgress();
         addSubscription(
                 torvovioClient.removeCertificate(contractorId, certificateId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 () -> onRemoveSucceeded(certificateId),
-                                this::onRemoveError
+                                throwable -> {
+                                    failedRequest = () -> removeCertificate(certificateId);
+                                    onRemoveError(throwable);
+                                }
                         )
         );
     }
